The text-tools tests cover only one shape of each operation. The single replace changes a match that starts its paragraph, with a replacement of the same length. Replace All only runs after a single replace has already run. Undo and redo move back one step and forward one step. So a replace that lands on a later match inside a paragraph, Replace All on a fresh search, and a walk back across more than one snapshot go untested. We want cases that show each of these gives the right page text, style, match list and counts.

This suite builds pages with its own page() helper, where every paragraph holds exactly one bold run. It then drives ReplaceAction and PageRecycleTask and reads results back through the state cells and the ItemList. The first test does a single replace and then a Replace All on the same note. The second records two snapshots and does one undo and one redo.

The single replace targets index 1 of the match list. That is the leading "Cat" of "Cat and cat", so the match sits at offset zero of its paragraph. The replacement "dog" is also three letters long, the same as "cat". If ReplaceAction worked out where the match lies in the run wrongly, for example by always splicing at the start of the run, this case would still pass. A match further along the run, replaced with a string of a different length, is the case that shows the offset is honoured. I will add a separate test on a single page "Cat and cat". It selects index 1, which there is the trailing "cat", and uses "tiger" as the replacement. The expected text is "Cat and tiger". NoteSearch.find should give two positions. After the replace one position remains, running becomes false, and the run stays bold. Under the present tests nothing checks this input at all.

I rely on the match list being ordered by page, then paragraph, then offset. The first test already depends on that order, since index 1 is the leading "Cat" and index 2 the trailing one. Within one paragraph, then, index 0 is "Cat" and index 1 is "cat".

Replace All is only ever run after a single replace has already mutated the pages and shrunk the positions cell to two entries. Its toast says "Replaced 2 matches". A fresh search where Replace All is the first action is the common case from a user's point of view. I will build two pages: "A cat." and "CAT" on page 0, and "Cat and cat" on page 1. That gives four matches across two pages, one paragraph in all capitals, and two matches in one run. Replace All goes through the second constructor order, which is the one the existing test uses for replace-all. The expected result is "A dog.", "dog" and "dog and dog", with the positions cell empty, selected at -1 and the toast "Replaced 4 matches". The all-capitals paragraph tests case-insensitivity more strongly than a leading capital does. I start selected at 0 rather than the 1 of the other test, so the reset to -1 is not tied to one starting value.

The existing Replace All check also says nothing about paragraphs that hold no match. Page 1, paragraph 0 reads "No match here", and nothing asserts it survives untouched. The style check looks only at page 1, paragraph 1, though the comment in page() says bold is there to show the style survives. I will add an assertion that "No match here" is unchanged after Replace All, and a bold check on page 0's rewritten run. Both only add checks; nothing existing is loosened.

The repeated cast chain to reach a run is getting awkward. It already appears in text() and again inline in the isBold assertion, and the new cases need the run several more times. I will pull it into a small run(pages, page, paragraph) helper that returns the TextRun. text() becomes a thin wrapper over it, and the inline isBold chain is rewritten to call it. The javadoc that says only the first run is read moves to the new helper, where it is true. The behaviour of text() is unchanged.

For undo and redo, the existing test proves a single swap each way. It records first and second at index 0, sets third as the current page, undoes to second and redoes to third. A second undo should reach first, and two redos should then replay second and third in order. This is what a user pressing undo twice and redo twice expects. It also pins down that redo keeps each page the undo displaced, not just the latest one. The new test repeats the setup, runs PageRecycleTask with 1 twice and with 0 twice, and checks the page after each step. Every snapshot is again at index 0, so pageIndex should stay 0.

I considered folding these checks into the two existing tests instead of adding new ones. The first test's state after its single replace is what makes its Replace All count 2, so appending another scenario there would tangle the cases. A failure would also be harder to trace back. Separate tests keep each scenario's setup explicit.

I also considered testing Replace All when nothing matches, or undo on an empty history. Neither outcome follows from anything the current assertions show; the toast text for zero matches and the empty-history behaviour are unknown. Writing expectations for them would be guessing, so I leave them out.

The header comment describes what the suite does. I will extend it with a sentence naming the extra scenarios: a match inside a paragraph, Replace All on a fresh note, and undo and redo over more than one snapshot. That keeps the header accurate.

The new tests use only what the file already calls, in the same ways. That means both ReplaceAction constructor orders, NoteSearch.find, HistoryStack.record, PageRecycleTask with 0 and 1, MutableStateCell, RuntimeEnvironment.getApplication and ShadowToast.getTextOfLatestToast. No new imports are needed.

@@ -3,7 +3,8 @@
  * through the shared state cells and the page list. Match positions from NoteSearch.find pick the
  * match that a single replace changes. A second ReplaceAction, built with its arguments in another
  * order, replaces every match. Undo and redo swap whole page objects, restored from snapshots that
- * HistoryStack records per page index.
+ * HistoryStack records per page index. Further cases replace a match that sits later in its
+ * paragraph, run Replace All on a fresh search, and walk undo and redo over more than one snapshot.
  */
 package unnamed;
 
@@ -38,8 +39,12 @@
     /**
      * Reads only the first run; page() gives each paragraph exactly one run.
      */
+    private static TextRun run(ItemList pages, int page, int paragraph) {
+        return (TextRun) ((Paragraph) ((FormattedText) pages.get(page)).paragraphs.get(paragraph)).runs.get(0);
+    }
+
     private static String text(ItemList pages, int page, int paragraph) {
-        return ((TextRun) ((Paragraph) ((FormattedText) pages.get(page)).paragraphs.get(paragraph)).runs.get(0)).text;
+        return run(pages, page, paragraph).text;
     }
 
     @Test
@@ -70,10 +75,53 @@
         new ReplaceAction(RuntimeEnvironment.getApplication(), positions, pages, query, replacement, selected, running).invoke();
         assertEquals("A dog.", text(pages, 0, 0));
         assertEquals("dog and dog", text(pages, 1, 1));
-        assertTrue(((TextRun) ((Paragraph) ((FormattedText) pages.get(1)).paragraphs.get(1)).runs.get(0)).isBold);
+        assertEquals("No match here", text(pages, 1, 0));
+        assertTrue(run(pages, 0, 0).isBold);
+        assertTrue(run(pages, 1, 1).isBold);
         assertTrue(((List) positions.getValue()).isEmpty());
         assertEquals(-1, selected.getValue());
         assertEquals("Replaced 2 matches", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replaceOneReachesAMatchLaterInTheParagraph() {
+        ItemList pages = new ItemList();
+        pages.add(page("Cat and cat"));
+        MutableStateCell query = new MutableStateCell("cat");
+        MutableStateCell positions = new MutableStateCell(NoteSearch.find(pages, "cat"));
+        // Index 1 is the trailing "cat"; a longer replacement must leave the leading "Cat" alone.
+        MutableStateCell selected = new MutableStateCell(1);
+        MutableStateCell replacement = new MutableStateCell("tiger");
+        MutableStateCell running = new MutableStateCell(Boolean.TRUE);
+        assertEquals(2, ((List) positions.getValue()).size());
+
+        new ReplaceAction(RuntimeEnvironment.getApplication(), pages, selected, positions, replacement, query, running).invoke();
+        assertEquals("Cat and tiger", text(pages, 0, 0));
+        assertTrue(run(pages, 0, 0).isBold);
+        assertEquals(1, ((List) positions.getValue()).size());
+        assertEquals(Boolean.FALSE, running.getValue());
+    }
+
+    @Test
+    public void replaceAllOnAFreshSearchCountsEveryMatch() {
+        ItemList pages = new ItemList();
+        pages.add(page("A cat.", "CAT"));
+        pages.add(page("Cat and cat"));
+        MutableStateCell query = new MutableStateCell("cat");
+        MutableStateCell positions = new MutableStateCell(NoteSearch.find(pages, "cat"));
+        MutableStateCell selected = new MutableStateCell(0);
+        MutableStateCell replacement = new MutableStateCell("dog");
+        MutableStateCell running = new MutableStateCell(Boolean.TRUE);
+        assertEquals(4, ((List) positions.getValue()).size());
+
+        new ReplaceAction(RuntimeEnvironment.getApplication(), positions, pages, query, replacement, selected, running).invoke();
+        assertEquals("A dog.", text(pages, 0, 0));
+        assertEquals("dog", text(pages, 0, 1));
+        assertEquals("dog and dog", text(pages, 1, 0));
+        assertTrue(run(pages, 0, 1).isBold);
+        assertTrue(((List) positions.getValue()).isEmpty());
+        assertEquals(-1, selected.getValue());
+        assertEquals("Replaced 4 matches", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,4 +148,31 @@
         // Every snapshot was recorded at index 0, so the page index stays 0.
         assertEquals(0, pageIndex.getValue());
     }
+
+    @Test
+    public void undoAndRedoWalkOverEverySnapshot() {
+        FormattedText first = page("first");
+        FormattedText second = page("second");
+        FormattedText third = page("third");
+        ItemList pages = new ItemList();
+        pages.add(first);
+        MutableStateCell pageIndex = new MutableStateCell(0);
+        HistoryStack history = new HistoryStack();
+        history.record(first, 0);
+        pages.set(0, second);
+        history.record(second, 0);
+        pages.set(0, third);
+
+        // Two undos step back through both snapshots, newest first.
+        new PageRecycleTask(history, pages, pageIndex, 1).c();
+        assertEquals(second, pages.get(0));
+        new PageRecycleTask(history, pages, pageIndex, 1).c();
+        assertEquals(first, pages.get(0));
+        // Two redos replay the changes in the order they were made.
+        new PageRecycleTask(history, pages, pageIndex, 0).c();
+        assertEquals(second, pages.get(0));
+        new PageRecycleTask(history, pages, pageIndex, 0).c();
+        assertEquals(third, pages.get(0));
+        assertEquals(0, pageIndex.getValue());
+    }
 }
